In the archive list the only way to move is one entry at a time with Up and Down. The archive can hold many entries, each wrapped over several lines, so reaching an entry far down the list takes a long run of key presses. Left and Right currently do nothing on this screen. They should move the selection by about a screenful in either direction, scrolling the view so the new selection is on screen. Up and Down, Select and Back should keep working exactly as they do now.

Today keyPressed maps the key to a game action and handles only Canvas.UP and Canvas.DOWN. UP steps selected back by one entry and pulls top back one if the selection went above it. DOWN steps forward one entry, works out end (the next entry's offset, or lines.size() for the last entry), and advances top while the selected entry's last line lies beyond visibleRows lines from top's first line. Any other action falls through the switch. cursor is then set to the selected entry's first line and the screen repaints, so Left and Right just repaint the same view. Left and Right are the obvious free keys for jumping a page at a time.

I want paging measured in lines, not entries, because entries vary in height once wrapped and visibleRows is a line count. Page down moves at least one entry, so progress is always made even when a single entry is taller than the page. It then keeps advancing while the next entry starts within visibleRows lines of the old selection's first line. Page up is the mirror image: at least one entry back, then further while the entry above starts within visibleRows lines of the old start. At either end of the list the key is a no-op, and with the single-entry unavailable message both keys do nothing.

After page down, the view has to scroll exactly as DOWN already does. Rather than copy the end computation and the top-advancing loop a second time, I move them into a private helper that both DOWN and page down call. The arithmetic stays the same, so DOWN behaves identically. Page up needs less: since the new selection lies between top and the old selection whenever it does not go above top, it is already on screen, and when it goes above top, setting top to selected puts it first, which is what UP's top-- achieves one step at a time. The "top never passes selected" rule on the field still holds in both directions.

The long Integer.parseInt(lineOffsets.elementAt(...).toString()) expression appears many times. I add a small private offsetOf(entry) for the new code and the moved scroll logic. I leave paint and commandAction alone so that nothing unrelated shifts.

The two page routines live in their own private methods rather than inline in the switch. That keeps local names like start from colliding across case labels, since the whole switch is one scope. cursor needs no special handling: the line after the switch already sets it from selected, so Select after paging loads the entry that is highlighted.

An example, with offsets [0, 2, 5, 8, 12, 13], 15 lines and visibleRows 9, starting at selected 0 and top 0. Today Right leaves everything as is. With the new code, page down takes start 0 and moves to entry 1. Entry 2 starts 5 lines from start, so it moves on. Entry 3 at 8 is also within 9, so it moves on again. Entry 4 at 12 is too far, so it stops on 3. Scrolling then uses end 12. It advances top from 0 (12 > 9) to 1 (12 > 11), and stops at 2 because 12 is not more than 14. Pressing Left from there uses start 8. It steps to entry 2, then to entry 1 (8 − 2 = 6 ≤ 9) and to entry 0 (8 ≤ 9), and top becomes 0.

Devices that map the 4 and 6 keys to LEFT and RIGHT through getGameAction get the same paging, which seems right. Nothing changes for the existing ScreensTest flow, which only opens the screen. A test should pin down three things. Right from the top lands on the last entry that starts within a page. Right and Left on a single-entry list leave selected at 0. A Down sequence produces the same top values as before.

I also add a sentence to the header comment saying what the four directions do, so it describes the screen's navigation correctly.

@@ -4,6 +4,7 @@
  * width and records where each entry starts among the wrapped lines. paint, keyPressed and
  * commandAction all index through that pair of vectors. Select sends a request tagged "dtls" with
  * the entry's numeric id, and the reply arrives in handleHTTPResponse, which opens DetailScreen.
+ * Up and Down move the selection by one entry; Left and Right move it by about a screenful.
  */
 import java.util.Vector;
 
@@ -234,16 +235,13 @@
 		case Canvas.DOWN:
 			if (selected < (lineOffsets.size() - 1))
 				selected++;
-			// Index in lines just past the selected entry's last line.
-			int end = ((selected == (lineOffsets.size() - 1)) ? lines.size()
-					: Integer.parseInt(lineOffsets.elementAt(selected + 1)
-							.toString()));
-			// Scroll down until the selected entry's last line fits within visibleRows lines of
-			// top's first line, or the selected entry is on top.
-			while (top < selected && end > (visibleRows + Integer.parseInt(lineOffsets.elementAt(
-					top).toString()))) {
-				top++;
-			}
+			scrollToSelected();
+			break;
+		case Canvas.LEFT:
+			pageUp();
+			break;
+		case Canvas.RIGHT:
+			pageDown();
 			break;
 		}
 		// cursor follows the selection as an index into lines: the selected entry's first line.
@@ -282,6 +280,51 @@
 					+ "ipleague/sports?a=dtls&v=" + itemId, this, "dtls");
 			loader.start();
 		}
+	}
+
+	/**
+	 * Moves the selection back at least one entry, then further while the entry above starts
+	 * within visibleRows lines of the old selection's first line.
+	 */
+	private void pageUp() {
+		if (selected == 0)
+			return;
+		int start = offsetOf(selected);
+		selected--;
+		while (selected > 0 && start - offsetOf(selected - 1) <= visibleRows)
+			selected--;
+		if (selected < top)
+			top = selected;
+	}
+
+	/**
+	 * Moves the selection forward at least one entry, then further while the next entry starts
+	 * within visibleRows lines of the old selection's first line.
+	 */
+	private void pageDown() {
+		int last = lineOffsets.size() - 1;
+		if (selected == last)
+			return;
+		int start = offsetOf(selected);
+		selected++;
+		while (selected < last && offsetOf(selected + 1) - start <= visibleRows)
+			selected++;
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		// Index in lines just past the selected entry's last line.
+		int end = ((selected == (lineOffsets.size() - 1)) ? lines.size()
+				: offsetOf(selected + 1));
+		// Scroll down until the selected entry's last line fits within visibleRows lines of
+		// top's first line, or the selected entry is on top.
+		while (top < selected && end > (visibleRows + offsetOf(top))) {
+			top++;
+		}
+	}
+
+	private int offsetOf(int entry) {
+		return Integer.parseInt(lineOffsets.elementAt(entry).toString());
 	}
 
 	/**
